The do-nothing configuration view model always has an empty step list and offers no step sources, so a screen built on it can show neither real progress nor a populated source choice. Let callers supply both, while existing calls keep getting what they get today.

getEmptyConfigViewModel takes only a position. It passes emptyList() to StepHolder, and listStepSource() returns emptyList() as well. Both values are hard-coded inside the anonymous object, so a caller cannot influence them. As its comment says, StepHolder then reports zero steps, a null next step and a step number of 0, whatever position is passed. A progress indicator has nothing meaningful to draw, and a screen that lists step sources gets none.

I add two parameters, steps and stepSources, both defaulting to an empty list. A second factory with built-in sample data would repeat the whole object with its many empty overrides, and it would fix one sample for every screen. Changing the hard-coded lists to sample data would alter what present callers receive. With defaults, a call that passes only position compiles and behaves as before, and Sweden stays the chosen region either way.

Take a call with a position that is second of three steps. Today the list is empty, so indexOf gives -1 and the step number is 0. When the three steps are passed in, indexOf gives 1, the step number becomes 2, and the next step should be the third one. Similarly, listStepSource() returns an empty list today, and after the change it returns exactly the list the caller passes. A position that is absent from steps still gets step number 0, which I leave alone because the caller chooses both values. The element type of steps is ConfigurationSteps, since StepHolder looks the position up in that list.

The state remains fixed after construction, and nothing becomes interactive. The comments do need care: the description of the empty step list now holds only for the default, and the summary of what data the model carries has to mention the step sources. A test should pin down that the position-only call still yields step number 0 and no sources, and that supplied steps and sources come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds do-nothing instances of the onboarding view models for places where a screen needs a view
  * model but no real logic should run. Every callback has an empty body. Only the configuration
- * model carries data: a fixed state and a true notification flag.
+ * model carries data: a fixed state, a fixed list of step sources and a true notification flag.
  */
 package com.selnetor.feature_onboarding.data
 
@@ -20,23 +20,30 @@
 
 /**
  * Returns a configuration view model whose state never changes. It starts from the default state
- * for an empty step list placed at the given position, with Sweden preselected as the region. With
- * no steps, StepHolder reports zero steps, a null next step and a step number of 0 (indexOf gives
- * -1, plus 1).
+ * for the given steps placed at the given position, with Sweden preselected as the region. With
+ * no steps, which is the default, StepHolder reports zero steps, a null next step and a step
+ * number of 0 (indexOf gives -1, plus 1).
+ *
+ * @param steps the steps to show progress through; should contain [position] unless empty.
+ * @param stepSources the step sources the view model lists, none by default.
  */
-fun getEmptyConfigViewModel(position: ConfigurationSteps): ConfigurationViewModel =
+fun getEmptyConfigViewModel(
+    position: ConfigurationSteps,
+    steps: List<ConfigurationSteps> = emptyList(),
+    stepSources: List<StepSourceEnum> = emptyList()
+): ConfigurationViewModel =
     object : ConfigurationViewModel() {
         // A MutableStateFlow exposed only as StateFlow and never updated, since every setter below
         // is empty.
         override val state: StateFlow<ConfigurationState> = MutableStateFlow(
-            ConfigurationState.default(StepHolder(emptyList(), position)).copy(
+            ConfigurationState.default(StepHolder(steps, position)).copy(
                 chosenRegion = Regions.sweden
             )
         )
 
         override fun onScreenStarted() {}
 
-        override fun listStepSource(): List<StepSourceEnum> = emptyList()
+        override fun listStepSource(): List<StepSourceEnum> = stepSources
 
         override fun logConfirmStepSourceAnalyticsEvent() {}
 
